The gateway tests bury what they check. Each wait is an assertion wrapped around a polling call with a bare millisecond count trailing at the end, and the question to the cloud about devices behind the gateway is spelled out twice, path and escaped JSON included. The check that nothing was added carries no message, so a failure there says nothing about what the cloud returned. Make the waits and the cloud check read as plain statements, with failures that say what was expected and how long it was given. Conditions, time limits and requests must stay as they are.

Both tests and the shared setup step rely on the same construction: `assertTrue` around `idleUntil`, with a lambda as the first argument and a literal such as 30000 or 10000 after it. The reader has to unpack two nested calls to find the condition, then look past it for the limit. The wait for the cloud's listing is the worst case, because the lambda also holds a long request path and a hand-escaped JSON body, so the one thing that matters, `contains(mac)`, sits near the end of the second line.

That request appears again in the test where nothing is near the gateway, with the same path and the same body around `gateway`. If one copy is altered and the other forgotten, the two tests no longer ask the same question. The second use is also a bare `assertTrue` without a message. When it fails, JUnit raises an `AssertionError` with no text, although the answer that would explain the failure has just been fetched and thrown away.

I want one private method, `assertWithin`, taking the limit first, then the label, then the condition. With the lambda last, the line reads in the order one would say it. The two limits become `CONFIG_TIMEOUT_MS` and `LIST_TIMEOUT_MS`, since they stand for two different things: the gateway's scan and bind, including giving up, and the shorter time for a listing or a card to appear. The values remain 30000 and 10000. I keep the limit an `int`, because the literals passed today are ints and that is certain to fit `idleUntil`.

The condition arrives as a `BooleanSupplier` and is handed on as `condition::getAsBoolean`. The parameter type of `idleUntil` is declared elsewhere, and a method reference suits any functional interface with no arguments and a boolean result, so I need not depend on which one it is. None of the present conditions can throw a checked exception: `callAs` is already called directly in a test method that declares none, so the narrower type costs nothing.

The cloud question moves into `devicesBehindGateway()`, which returns the answer as text. I considered parsing that answer into JSON objects instead of searching it. That would need knowledge of how the response is nested around `deviceInfoList`, which still has to be checked, and it would turn a readability change into a change of what is verified. The two existing searches, for the MAC and for the empty list, therefore stay exactly as they are.

Visibility is the other repeated idiom. One test keeps a `gotoControl` variable for polling and for the click, while the other looks up `rl_config_fail` inside its lambda. A small `shows(config, id)` gives both the same form. The button is then looked up again for the click. The same screen and id are used, so it is probably the same view; this only adds a cheap lookup.

For example, take a gateway whose id is 7. Today the body is `{"deviceId":7}` in both tests, and it is the same afterwards because the concatenation merely moves. If the success button never becomes visible, the failure text today is `bound`; it becomes `bound within 30000 ms`. If the cloud wrongly lists a device after a failed scan, the present assertion fails silently, whereas the new one prints the whole answer, so the unexpected device is there to read.

These failure texts are the only difference someone running the tests would notice. The labels remain the first words of each message, so searching for them still works. What has to hold is that each wait keeps its own limit: 30000 for the success button and the failure page, 10000 for the cloud listing and both cards. The answer must also still be requested anew on every poll, which it is, because `devicesBehindGateway()` is called inside the lambda rather than before it. No additional test is needed, since the existing two exercise every helper.

@@ -11,11 +11,20 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** Adding a BLE light through the home's gateway, from the Home tab's "+". */
 public class AddGatewayDeviceTest extends AddDeviceHost {
 
     private static final String GATEWAY = "00010401000201";
     private static final String DOWN_LIGHT = "00010404001201";
+    private static final String DEVICES_BEHIND_GATEWAY =
+            "u-app/auth/device/user/device/getBluetoothDeviceForDevice.do";
+
+    /** How long the gateway may take to scan and bind, or to give up. */
+    private static final int CONFIG_TIMEOUT_MS = 30000;
+    /** How long the cloud's list or the Home tab may take to catch up. */
+    private static final int LIST_TIMEOUT_MS = 10000;
 
     private int gateway;
 
@@ -36,29 +45,46 @@
         String mac = String.format("A4C1380000%02X", (int) (System.nanoTime() & 0xFF));
         hosts.devices.gatewayBle.addNearby(gateway, DOWN_LIGHT, mac);
         AddGatewayBleConfigActivity config = configure();
-        View gotoControl = config.findViewById(R.id.bt_goto_control);
-        assertTrue("bound", idleUntil(() -> gotoControl.getVisibility() == View.VISIBLE, 30000));
-        assertTrue("listed behind the gateway", idleUntil(() -> hosts.cloud.callAs(account,
-                "u-app/auth/device/user/device/getBluetoothDeviceForDevice.do", "{\"deviceId\":" + gateway + "}").contains(mac), 10000));
+        assertWithin(CONFIG_TIMEOUT_MS, "bound", () -> shows(config, R.id.bt_goto_control));
+        assertWithin(LIST_TIMEOUT_MS, "listed behind the gateway", () -> devicesBehindGateway().contains(mac));
 
-        gotoControl.performClick();
+        config.findViewById(R.id.bt_goto_control).performClick();
         next(config, BleCWRGBLightActivity.class);
-        assertTrue("listed", idleUntil(() -> card("Gateway down light") != null, 10000));
+        assertWithin(LIST_TIMEOUT_MS, "listed", () -> card("Gateway down light") != null);
     }
 
     /** When the gateway finds no device near it, the failure page shows and nothing is added. */
     @Test
     public void nothingNearTheGatewayShowsTheFailurePage() {
         AddGatewayBleConfigActivity config = configure();
-        assertTrue("failed", idleUntil(() -> config.findViewById(R.id.rl_config_fail).getVisibility() == View.VISIBLE, 30000));
-        assertTrue(hosts.cloud.callAs(account, "u-app/auth/device/user/device/getBluetoothDeviceForDevice.do",
-                "{\"deviceId\":" + gateway + "}").contains("\"deviceInfoList\":[]"));
+        assertWithin(CONFIG_TIMEOUT_MS, "failed", () -> shows(config, R.id.rl_config_fail));
+        String behindGateway = devicesBehindGateway();
+        assertTrue("nothing behind the gateway expected, got " + behindGateway,
+                behindGateway.contains("\"deviceInfoList\":[]"));
+    }
+
+    /**
+     * Idles until {@code condition} holds; when it still does not after {@code timeoutMs}, fails
+     * naming {@code what} was awaited and for how long.
+     */
+    private void assertWithin(int timeoutMs, String what, BooleanSupplier condition) {
+        assertTrue(what + " within " + timeoutMs + " ms", idleUntil(condition::getAsBoolean, timeoutMs));
+    }
+
+    /** Whether the configuration screen shows the view {@code id}. */
+    private static boolean shows(AddGatewayBleConfigActivity config, int id) {
+        return config.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The cloud's answer, as text, listing the Bluetooth devices behind the gateway. */
+    private String devicesBehindGateway() {
+        return hosts.cloud.callAs(account, DEVICES_BEHIND_GATEWAY, "{\"deviceId\":" + gateway + "}");
     }
 
     /** Login, "+", the BLE product, the gateway picked, the reset guide confirmed: the configuration screen. */
     private AddGatewayBleConfigActivity configure() {
         main = loginAs(account, PASSWORD);
-        assertTrue("gateway shown", idleUntil(() -> card("Hall gateway") != null, 10000));
+        assertWithin(LIST_TIMEOUT_MS, "gateway shown", () -> card("Hall gateway") != null);
         SelectGatewayDeviceActivity select = pickProduct(openAddPage(), "Gateway down light", SelectGatewayDeviceActivity.class);
         rowTitled(select.findViewById(R.id.rv_device), "Hall gateway").performClick();
         select.findViewById(R.id.bt_next).performClick();
